When the add-name screen complains about a missing name, either after a failed save or when the user tries to leave with a field empty, it only shows a dialog. Once that dialog is dismissed, nothing on the form says which of the two fields still needs filling. This is easiest to miss when one name has been typed and the other has not. In both situations, please flag each empty name field with the existing empty-name message and put the focus on the first empty one. Dialogs, their buttons and the rules for when they appear should stay the same.

The screen needs a first name and a last name, and this handler has two places where it tells the user that something is missing. On the exit action, if either field is empty, it takes the else branch and opens the dialog with the no-name text. On the save action, it calls saveName and opens the empty-name dialog when that returns false. In both places the dialog is the only feedback, and neither EditText is touched.

That is weakest when the form is half filled. The condition on exit is that firstName and lastName are both different from the empty string, so a single typed name is treated exactly like no name at all. The user who typed one name reads a general message, dismisses it, and is back on a form that looks just as it did before. The handler can tell which field is empty, but it never passes that on.

The platform already has a fitting tool. EditText inherits setError, which puts an error icon on the field and shows the message while the field has focus, and TextView drops the error by itself once the text changes. So I need no listener to clean up after the user starts typing. For the message I reuse add_name_empty_name_error_content, which the save dialog already displays, so no new string resource is needed. It is probably worded for the name as a whole rather than for one field, so its wording is worth a glance on the screen.

I considered choosing a different dialog text for each missing field. That would need new strings and translations, and the hint would still vanish with the dialog. Marking the field leaves the hint where the typing has to happen. I also considered doing this inside saveName, but the exit path does not go through it in this handler, so the two cases would drift apart. A small private helper here, called just before each of the two dialogs, keeps them consistent.

Take a first name of "Ana" and an empty last name, with the exit button pressed. Today the condition is false, the no-name dialog opens, and both fields are left alone. With the new lines the same dialog opens with the same arguments, but the last name field now carries the error and has the focus, while the field holding "Ana" is untouched. If the user stays on the screen, the gap is obvious; if the user confirms leaving, the mark most likely goes away with the screen.

Now take two empty fields and the save button, and assume saveName returns false, as it probably does there. Today only the error dialog appears. With the new lines both fields are marked and the first name field gets the focus, because the first empty field in form order wins. If saveName ever returns false while both fields hold text, nothing is marked and the focus does not move; the dialog appears as it does now. The helper looks at the length of each field rather than assuming a reason for the failure.

I keep the emptiness test strict, so a field holding only a space still counts as filled. The exit condition treats it that way, and a field marked as empty while the handler regards it as filled would be confusing. The focus request is made while the exit dialog is about to open, and requesting focus does not normally raise the keyboard by itself, but I would check that on a device. The screen creates this listener with action 0 for the toolbar and 1 for the save button, and neither the constructor nor those values change.

A test should cover both actions with the first, the last and both fields empty, checking which fields have an error and which one has focus. It should also pin that a filled field never gets an error, that a successful save marks nothing, and that each dialog still receives the same texts and tags. The class comment and the two comments beside these branches describe the dialogs as the whole response, so I extend them to mention the marking.

@@ -3,7 +3,8 @@
  * hides the keyboard, reads both name fields, and then either closes the screen, asks whether to
  * save or discard changes, or warns that no name is entered. Any other action asks the screen to
  * save the name and shows an error dialog when saving fails. Each dialog gets the screen as its
- * listener together with a tag for each button.
+ * listener together with a tag for each button. Along with the no-name warning and the save error,
+ * every empty name field is marked and the first of them gets the focus.
  */
 package com.pelrenor.app.views;
 
@@ -35,7 +36,7 @@
                 String firstName = firstNameText.getText().toString();
                 String lastName = lastNameText.getText().toString();
                 // Both fields must be non-empty; a single filled field counts as no name and takes
-                // the exit warning.
+                // the exit warning, which also marks the field that is still empty.
                 if (!firstName.equals("") && !lastName.equals("")) {
                     // When hasSavedName is set, the screen closes with no prompt.
                     if (screen.hasSavedName) {
@@ -45,6 +46,8 @@
                         AppDialogs.showTwoButtonDialogWithTags(screen, screen.getResources().getString(R.string.add_name_popup_window_title), screen.getResources().getString(R.string.add_name_popup_window_text), screen.getResources().getString(R.string.add_name_yes), screen.getResources().getString(R.string.add_name_no), "save_changes", "discard_changes", screen);
                     }
                 } else {
+                    // Mark the gaps first, so they are in place if the user stays on the screen.
+                    markMissingNames(firstNameText, lastNameText);
                     // The second button has an empty tag, so only the confirm button carries the
                     // discard_changes tag.
                     AppDialogs.showTwoButtonDialogWithTags(screen, screen.getResources().getString(R.string.add_name_popup_window_title), screen.getResources().getString(R.string.add_name_popup_window_no_name_text), screen.getResources().getString(R.string.add_name_yes_exit), screen.getResources().getString(R.string.add_name_no), "discard_changes", "", screen);
@@ -53,9 +56,12 @@
             }
             default: {
                 AddName screen = this.screen;
-                // saveName reports failure by returning false, and only then is the empty-name
-                // error shown.
+                // saveName reports failure by returning false, and only then are the empty fields
+                // marked and the empty-name error shown.
                 if (!screen.saveName()) {
+                    EditText firstNameText = (EditText) screen.findViewById(R.id.add_name_first_name);
+                    EditText lastNameText = (EditText) screen.findViewById(R.id.add_name_last_name);
+                    markMissingNames(firstNameText, lastNameText);
                     AppDialogs.showMessageDialog(screen, screen.getResources().getString(R.string.add_name_empty_name_error_title),
                             screen.getResources().getString(R.string.add_name_empty_name_error_content),
                             screen.getResources().getString(R.string.confirm), screen, "");
@@ -64,4 +70,25 @@
             }
         }
     }
+
+    // Marks each empty name field and moves the focus to the first one. Does nothing when both
+    // fields are filled.
+    private void markMissingNames(EditText firstNameText, EditText lastNameText) {
+        boolean firstNameMissing = markIfEmpty(firstNameText);
+        boolean lastNameMissing = markIfEmpty(lastNameText);
+        if (firstNameMissing) {
+            firstNameText.requestFocus();
+        } else if (lastNameMissing) {
+            lastNameText.requestFocus();
+        }
+    }
+
+    // Returns whether the field is empty. The error disappears by itself once the text changes.
+    private boolean markIfEmpty(EditText nameText) {
+        if (nameText.length() > 0) {
+            return false;
+        }
+        nameText.setError(this.screen.getResources().getString(R.string.add_name_empty_name_error_content));
+        return true;
+    }
 }
